The content that gets signed is fixed to four fields: the parameter digest, timestamp, request path and nonce. Integrations that also want to bind other request values into the signature, such as an application identifier or a version header, can't do so without abusing the request parameters. We need a way to pass extra named fields that are sorted and joined together with the built-in ones. Blank values should be skipped as they are today. Names that are empty, collide with a built-in field, or would break the key=value&... layout should be refused. Existing callers must get exactly the same content as now.

Today `buildSignContent` computes `calculateParamsMd5(params)` and puts it into a `TreeMap` under `paramsMd5`. It adds `timestamp`, `requestPath` and `nonce` only when `Strings.isNotBlank` holds for each, and joins the sorted entries as key=value pairs separated by '&'. Those four names are the whole vocabulary. Values from outside the query parameters, such as an app id carried in a header, can't be bound into the signed string. The only workaround is to smuggle them into `params`, which changes the parameter digest and mixes transport metadata with business data.

I want an overload of `buildSignContent` that takes one more argument, a map of extra elements. The existing four-argument method becomes a one-line delegate that passes `Collections.emptyMap()`. The Java 8 target typing makes that a `Map<String, String>` without a cast. All current callers keep their exact output: `SignVerifier` building content before verifying, `HmacSignGenerator` building its string to sign, and the test that signs content with a private key. The only difference is that the empty loop has nothing to add.

Another route would be a default hook method that implementations override to supply extra fields. I reject it because the extra values are per request, not per algorithm. A generator instance is chosen by algorithm and shared, so it has no natural place to hold request-scoped data. Changing the `generate` and `verify` signatures is also tempting, but those are implemented across several generator classes. Widening them is a separate step that the generators can take once the content builder supports it. Keeping this change inside the content builder gives callers something usable right away without touching any implementation.

Extras go into the same `TreeMap` as the built-in fields, so they are sorted together rather than appended at the end. With timestamp "12345", path "/api/payment", nonce "n1" and extras {appId=A1}, the new method produces "appId=A1&nonce=n1&paramsMd5=<64 hex>&requestPath=/api/payment&timestamp=12345". Without extras, or through the old method, it produces "nonce=n1&paramsMd5=<64 hex>&requestPath=/api/payment&timestamp=12345", which is what the current lines produce. The `TreeMap` ordering is natural `String` order, so case matters. An extra named "AppId" would sort before "nonce" as well, since uppercase letters precede lowercase.

Blank extra values follow the rule already applied to the optional built-ins. Null, empty and whitespace-only values are skipped, so a blank extra and an absent one yield the same content. A `null` map is accepted and treated as no extras, matching how blank built-in arguments are tolerated. These choices keep the behaviour symmetric, so signer and verifier don't have to agree on whether to send an empty field.

Names need stricter handling than values. A blank or null name can't be a field at all, and nutz `Strings.isBlank` returns true for null, so a null key is reported with a clear message instead of a `NullPointerException` from `indexOf`. A name containing '=' or '&' would make the joined string ambiguous: two different extra maps could produce identical content. I reject both characters in names. Values are left unescaped, exactly as `timestamp`, `requestPath` and `nonce` are today. Changing that would alter the content format that existing signatures depend on.

Collision with a built-in name is the other hazard. Since the extras are put into the same map after the built-ins, an extra called `paramsMd5` would silently overwrite the real digest. An extra called `timestamp` would either replace the caller's timestamp or appear as one when the real argument was blank. I check the name against the fixed list of four built-in names, not against the map's current keys. That way a reserved name is refused even when the matching argument happens to be blank and its key is absent.

For the failures I use `IllegalArgumentException`. It comes from the standard library, and a bad field name is a caller programming error rather than a signing failure. `SignVerifyException` is already used in `calculateParamsMd5` with a cause, but I don't want to guess at its other constructors, and wrapping an argument error in it would blur the distinction. The messages follow the file's habit of Chinese text and include the offending name.

The comment numbering in the method body moves on by one, since the extras become step three and the join becomes step four. The four-argument javadoc remains accurate because that method still signs exactly those four fields. The new javadoc states the rules for extras. The existing comment about `paramsMd5` always being present stays true, because extras can only add to the map and can never remove or replace the digest.

Tests should pin down a few things. The four-argument method and the new one with a `null` or empty map give identical strings. An extra sorts into position among the built-ins, and a blank extra value leaves the content unchanged. Each of "paramsMd5", "timestamp", "requestPath" and "nonce" used as an extra name throws, including "timestamp" when the timestamp argument is blank. Names like "a=b", "a&b", "" and a null key also throw. A round trip with an asymmetric generator should show that content built with extras signs and verifies.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +40,28 @@
      * @return 待签名字符串
      */
     default String buildSignContent(Map<String, String> params, String timestamp, String requestPath, String nonce) {
+        return buildSignContent(params, timestamp, requestPath, nonce, Collections.emptyMap());
+    }
+
+    /**
+     * 构建待签名内容（带附加签名字段）
+     * <p>在 paramsMd5、timestamp、requestPath、nonce 之外，把调用方指定的附加字段（如应用标识）一并纳入签名</p>
+     * <ul>
+     *   <li>附加字段值为空时不参与签名</li>
+     *   <li>附加字段名不能为空，不能包含 '=' 或 '&'，也不能与内置字段重名</li>
+     *   <li>附加字段与内置字段一起按名称字典排序后以 key=value&... 拼接</li>
+     * </ul>
+     *
+     * @param params        待签名参数
+     * @param timestamp     时间戳字符串
+     * @param requestPath   请求路径
+     * @param nonce         随机数
+     * @param extraElements 附加签名字段，可为 null
+     * @return 待签名字符串
+     * @throws IllegalArgumentException 附加字段名不合法时抛出
+     */
+    default String buildSignContent(Map<String, String> params, String timestamp, String requestPath, String nonce,
+                                    Map<String, String> extraElements) {
         // 1. 计算参数摘要
         String paramsMd5 = calculateParamsMd5(params);
 
@@ -59,7 +83,25 @@
             signElements.put("nonce", nonce);
         }
 
-        // 3. 拼接成待签名字符串
+        // 3. 加入附加签名字段
+        if (extraElements != null) {
+            for (Map.Entry<String, String> e : extraElements.entrySet()) {
+                String name = e.getKey();
+                // A name with '=' or '&' would blur field boundaries in the joined content, and a
+                // built-in name would silently replace or fake one of the fixed fields.
+                if (Strings.isBlank(name) || name.indexOf('=') >= 0 || name.indexOf('&') >= 0) {
+                    throw new IllegalArgumentException("附加签名字段名不合法: " + name);
+                }
+                if (Arrays.asList("paramsMd5", "timestamp", "requestPath", "nonce").contains(name)) {
+                    throw new IllegalArgumentException("附加签名字段不能与内置字段重名: " + name);
+                }
+                if (Strings.isNotBlank(e.getValue())) {
+                    signElements.put(name, e.getValue());
+                }
+            }
+        }
+
+        // 4. 拼接成待签名字符串
         return signElements.entrySet().stream()
                 .map(e -> e.getKey() + "=" + e.getValue())
                 .reduce((a, b) -> a + "&" + b)
